Retries in the URL loader have no limit and no pause. When a request thread asks for a retry, the loader starts a new one with the same url straight away. It does this again on every later retry, so a server that keeps asking for retries keeps it busy forever. The loader also keeps a count of attempts that nothing ever reads.

A request that produces nothing within 90 seconds fails at once, with no second try. Requests should now get a few attempts, with a growing pause between them. A timeout should count as a retryable attempt. When the attempts run out, the user should get the normal connection failure, and cancel should still stop a pending retry.

Today the loop in run starts an UrlLoaderThread and then waits on the loader's monitor for at most 90000 milliseconds. After that it looks at the task. If task.retry is set, it clears the flag and leaves pending true. On the next pass the initial wait is skipped and a fresh thread goes out with the same url and params. There is no upper bound on this and no delay, so every retry is an immediate new connection. The only ways out are cancel or the task eventually reporting something other than retry.

The attempts field shows that a bound was intended. request resets it to 0 for every new request, but nothing increments or reads it afterwards. That is the gap I want to close. The loader should count the tasks it starts for one request, stop retrying after a fixed number, and pause between attempts. It should also treat a silent timeout as one more reason to retry rather than an immediate failure.

The timeout case deserves a closer look. When wait(90000) runs out, the task is usually still non-null, not successful and not asking for a retry. So it falls into the failure branch, which calls onConnectFailed and then releaseTask. A slow network therefore gets exactly one chance. I want to detect that case explicitly. I record System.currentTimeMillis() before the wait and compare the elapsed time against the timeout afterwards. If the full timeout passed and the task has neither succeeded nor asked for a retry, it counts as timed out. A request can only notify while nothing is pending, so it cannot cut this wait short. The early wakes come from the task itself or from cancel, and cancel is recognised through cancelled. So the elapsed-time check is a fair test for "nothing came back".

A timed-out thread is probably still running. Before retrying, I call releaseTask so that the stale thread loses its listener and cannot report into the screen after a newer attempt has started. That thread still keeps its reference to the loader as waitLock. It checks waitLock.pending, so it may still call notify later, and exactly what it does there still has to be checked. At worst such a late notify wakes the next wait early. Then the current attempt is judged before it has finished, which can turn into a spurious retry or failure. It does not hang the loop.

For the limits I add three private constants: MAX_ATTEMPTS of 3, REQUEST_TIMEOUT of 90000 so that the existing timeout value gets a name instead of a bare literal, and RETRY_DELAY of 2000. A small static helper computes the pause before a retry as RETRY_DELAY shifted left by attempt minus one, with the shift capped at 4. That gives 2000 and then 4000 milliseconds for the two retries three attempts allow, and never more than 32000 if the maximum is raised later. Doubling the pause keeps quick recovery from a single glitch while not hammering a struggling server.

The delay has to be cancellable, which is why I use wait(delay) on the monitor rather than Thread.sleep. cancel already calls notify when pending is true, and during a retry pause pending is true. So cancel wakes the pause just as it wakes the result wait. This exposes a problem with the current placement of cancelled = false. It is cleared right after each task is started, so a cancel that landed during a pause would be wiped out before anyone looked at it. I move the reset to the moment a fresh request begins, that is, when attempts is still 0. On later attempts the flag survives. After the pause, if cancelled is set, the loop clears pending and goes back to waiting for the next request without starting another thread.

Moving the reset does not change the first attempt. run holds the monitor from the end of a wait until the next wait. Clearing cancelled just before start or just after it is the same as far as cancel and request are concerned, because both are synchronized and cannot run in between. A cancel that slips in between a request's notify and the loop reacquiring the monitor is still overridden by the first attempt, exactly as now.

The attempt counter is incremented when a task is created, before it starts. The retry branch now requires attempts below MAX_ATTEMPTS in addition to task.retry or the timeout. Once the attempts are used up, control falls to the failure branch. A task that still has retry set might, in theory, also carry success and a response. To make sure an exhausted retry is always reported as a failure, I add task.retry to that branch's condition. That path also calls releaseTask, so the leftover flag never reaches a later request. When the failure was a timeout, the listener first gets a "请求超时" signal, then onConnectFailed as before. While retrying, the listener gets "正在重试(n/3)" through onNetworkSignal, in the same way the loader already announces "正在处理数据".

Take a server whose thread sets retry every time. Now the loader starts a thread, gets retry, starts another immediately, and so on without end. The user never sees a failure. With the change, attempt 1 runs and asks for a retry, and the listener sees "正在重试(2/3)". After 2000 ms attempt 2 runs and asks again, the listener sees "正在重试(3/3)", and after 4000 ms attempt 3 runs. When that one asks for a retry, attempts is 3, which is not below 3, so onConnectFailed is called and the task is released.

Now take a request that never answers. Today the loader waits 90000 ms and reports onConnectFailed once. With the change, the first 90000 ms wait ends with timedOut true. The stale task is detached, and a second attempt follows after 2000 ms. If that also times out, a third follows after 4000 ms. Only when the third times out does the user see "请求超时" and the failure. A response that arrives in time on any attempt goes to handlePacket as before.

The catch block needs attention too. If an exception escapes while pending is still true, for example an interrupt during one of the waits, the loop would skip the idle wait on its next pass. It would then keep restarting the same request and reporting failures. With retries now being a managed path, an unexpected exception should end the request instead. I set pending to false and release the task there, and the existing onConnectFailed call stays.

I considered moving the retry policy into UrlLoaderThread, since that is where retry is decided. But the loader owns the url, the params, the attempts field and the waiting, and only the loader can see a timeout. So the policy belongs here, and the thread class needs no change. request, requestUrl and cancel keep their signatures and return values. A second request during a pending one, including during its retries and pauses, is still refused with false, which the comment in request already states.

The class comment needs updating to describe the bounded, delayed retries and the timeout handling. The comment on cancelled needs updating because the flag is now cleared at the start of a request rather than after each task. A test should pin down these things. A thread that always asks for a retry leads to exactly three starts and one onConnectFailed. A cancel during a retry pause prevents any further start and any callback. A timeout is followed by a retry rather than an immediate failure. A success on the second attempt reaches handlePacket with that attempt's response.

@@ -1,10 +1,12 @@
 /*
  * Runs URL requests one at a time on a background thread started by the constructor. request
  * stores the url and params under the object's monitor and wakes run. run starts an
- * UrlLoaderThread and waits until notified or until 90 seconds pass. The outcome is then a retry
- * with the same url, a failure reported through onConnectFailed, or the response passed to
- * handlePacket. cancel wakes the waiting loop, detaches the current task and marks the result to
- * be ignored.
+ * UrlLoaderThread and waits until notified or until the request timeout passes. A task that asks
+ * for a retry, or that has produced nothing when the timeout passes, is started again with the
+ * same url after a delay that doubles with each attempt, up to a fixed number of attempts per
+ * request. When the attempts are used up or the task failed, the failure is reported through
+ * onConnectFailed; otherwise the response is passed to handlePacket. cancel wakes the waiting
+ * loop, including a retry delay, detaches the current task and marks the result to be ignored.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
 
     private String params = "";
     /**
-     * Set by cancel; run clears it after starting each task and skips the result handling while it
-     * is true.
+     * Set by cancel; run clears it when it starts the first attempt of a request, skips the result
+     * handling while it is true and starts no further attempt once it is set.
      */
     boolean cancelled;
 	
+    // 当前请求已启动的请求线程数，request 时清零
     int attempts; 
+
+    // 单个请求的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 等待单次请求结果的时间（毫秒）
+    private static final long REQUEST_TIMEOUT = 90000;
+    // 第一次重试前的等待时间（毫秒），之后每次加倍
+    private static final long RETRY_DELAY = 2000;
     // 当前的请求线程
     private UrlLoaderThread task; 
     public boolean pending;
@@ -94,6 +104,16 @@
             this.task = null;
         }
     }
+    /**
+     * 第 attempt 次尝试之后、下一次重试之前的等待时间
+     *
+     * @param attempt 已启动的尝试次数，至少为 1
+     */
+    private static long retryDelay(int attempt) 
+    {
+        return RETRY_DELAY << Math.min(attempt - 1, 4);
+    }
+
     public final synchronized void run() 
     {
         while (this.running) 
@@ -105,29 +125,60 @@
                     wait();
                 }
                 // On a retry, pending is still true, so the wait above is skipped and a new thread
-                // reuses the same url and params.
+                // reuses the same url and params after the retry delay.
+                if (this.attempts == 0) 
+                {
+                    cancelled = false;
+                }
+                else 
+                {
+                    // 重试前等待，cancel 会提前唤醒
+                    wait(retryDelay(this.attempts));
+                    if (this.cancelled) 
+                    {
+                        this.pending = false;
+                        continue;
+                    }
+                }
                 this.task = new UrlLoaderThread(this.url, this.params, this.listener, this);
+                this.attempts++;
                 this.task.start();
-                cancelled = false;
+                long started = System.currentTimeMillis();
                 synchronized (this) 
                 {
-                    wait(90000);
-                }
+                    wait(REQUEST_TIMEOUT);
+                }
+                boolean timedOut = this.task != null && !this.task.success && !this.task.retry
+                        && System.currentTimeMillis() - started >= REQUEST_TIMEOUT;
                 // Cleared before the result is examined, so a new request is accepted once this
                 // pass releases the monitor.
                 this.pending = false;
                 if (!this.cancelled) 
                 {
-                    if (this.task != null && this.task.retry) 
+                    if (this.task != null && (this.task.retry || timedOut) && this.attempts < MAX_ATTEMPTS) 
                     {
                         this.task.retry = false;
+                        if (timedOut) 
+                        {
+                            // 超时的线程可能仍在运行，先断开它再重试
+                            releaseTask();
+                        }
                         this.pending = true;
+                        if (this.listener != null) 
+                        {
+                            this.listener.onNetworkSignal("正在重试(" + (this.attempts + 1) + "/" + MAX_ATTEMPTS + ")");
+                        }
                     }
                     else 
-                    	if (this.task == null || !this.task.success || this.task.response == null) 
-                        {
+                    	if (this.task == null || this.task.retry || !this.task.success || this.task.response == null) 
+                        {
+                            // Also reached when a retry or a timeout finds no attempt left.
                             if (this.listener != null && !this.cancelled) 
                             {
+                                if (timedOut) 
+                                {
+                                    this.listener.onNetworkSignal("请求超时");
+                                }
                                 new TimeoutException();
                                 this.listener.onConnectFailed();
                             }
@@ -146,6 +197,9 @@
             catch (Exception ex) 
             {
                 ex.printStackTrace();
+                // 出错后结束当前请求，避免以同样的参数反复重启
+                this.pending = false;
+                releaseTask();
                 if (this.listener != null && !this.cancelled) 
                 {
                     this.listener.onConnectFailed();
